OnOffView draws its track at full size even when the layout gives the view less room than that. In a narrow cell, or with a fixed width or height below the track size, the track overruns the padding and its ends are cut off. The thumb can lose part of its circle too, so it is hard to tell whether the switch is on or off. The whole switch should stay visible inside the padding, with its proportions kept. Where there is enough room it must look as it does now, and fractional dimensions must not cost it an edge pixel.

The view has a wanted size, made from backWith, iconSize and paddingSize, and onMeasure passes that size through resolveSize. This means the parent has the last word: with an exact spec, or an at-most spec below the wanted size, the view ends up smaller than it asked to be. onDraw takes no account of this. It centres a track of backWith by iconSize + 2 * paddingSize in whatever space is left inside the padding, and it never checks that the track fits there.

When the track does not fit, the centring term becomes negative, so left or top moves out past the padding and possibly past the view's own edge. Take backWith 88, iconSize 40, paddingSize 4 and openW 40, no padding, and a view laid out 60 wide and 48 high. The present lines give left = (60 - 88) / 2 = -14, so the track runs from -14 to 74 while the view covers 0 to 60. The off thumb has its centre at 10 and radius 20, so it spans -10 to 30; the on thumb spans 30 to 70. Both lose 10 pixels at the outer side, and both rounded track ends are gone under the usual clipping.

A smaller form of the same mismatch sits in onMeasure itself. It converts the float sizes with toInt(), which drops the fraction, so the view can ask for less than it is about to draw. With backWith 115.5 it asks for 115, and onDraw then gets left = -0.25. The loss is only a quarter of a pixel on each side, but it happens even when the parent grants everything that was asked for. Once drawing adapts to the available room, that truncation would also shrink such a switch very slightly for no good reason. Rounding up with ceil removes both effects: the view asks for 116, left becomes 0.25 and the track is drawn at its full 115.5.

For the real shortage I want one uniform factor applied to every length. Shortening only the track would be less work, but openW is a distance of its own, and a thumb that still moves by the full openW would leave a shorter track when on. Clamping the thumb to the track would keep it inside, yet the travel would shrink while the circle stayed large, and the two states would become harder to tell apart. A common factor keeps the shape the layout author configured, only smaller.

The factor is the smaller of two ratios, available width to backWith and available height to trackH, and it never exceeds 1. The cap matters because a view stretched by its parent shows a centred switch of normal size today, and that should stay so. For the 60 by 48 example the factor is 60 / 88, about 0.68. The track then runs from 0 to 60 and is about 32.7 high. The thumb radius is about 13.6, the off thumb spans roughly 2.7 to 30, and the on thumb roughly 30 to 57.3, so everything is inside the view.

I compute the factor in onDraw instead of storing it in onSizeChanged. The room depends on the padding as well as on width and height, and a padding change can leave the view's size as it was, in which case onSizeChanged does not run and a stored factor would be stale. The cost is at most five comparisons and at most two divisions per draw, with no allocation.

Some edge cases need care. Padding larger than the view makes the available room negative, so I hold it at zero; the factor is then 0 and nothing is drawn, where a negative factor would give an inverted rectangle. A ratio is only taken when the room is smaller than the wanted length, so a zero backWith never becomes a divisor. The track height is now needed for measuring, fitting and drawing, so it becomes a single trackH property and the three cannot drift apart.

Callers see little of this. MeetSetActivity registers a CheckBoxCall on its switch, and neither the callback nor the on/off state is involved here. The one layout difference is that a switch with fractional dimensions can measure one pixel larger than before. I leave the wanted height at full size even when only the width is short, so such a switch is centred vertically with some space around it; deriving one dimension from the other would alter layouts beyond what this problem calls for.

A test should lay the view out at 60 by 48 with the sizes above, draw it to a bitmap in both states, and check that the whole thumb is present and that no track pixel falls in the padding when some is set. It should also pin that an 88 by 48 view and a larger one draw the track at 88 by 48, that a backWith of 115.5 measures 116 under an unspecified spec, and that padding wider than the view draws nothing and does not throw.

@@ -8,11 +8,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.weldavio.meeting.R
+import kotlin.math.ceil
 
 /**
  * An on/off switch: a rounded track (onColor when on, offColor when off) with a round thumb that
  * sits left when off and openW further right when on. A click toggles it and reports the new
  * state, true meaning on.
+ *
+ * When the view gets less room than the switch needs, the whole switch is drawn smaller, with its
+ * proportions kept, so that it stays inside the padding. It is never drawn larger than configured.
  */
 class OnOffView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -23,6 +27,10 @@
     private val openW: Float
     private val onColor: Int
     private val offColor: Int
+
+    /** Height of the track at full size: the thumb plus the gap above and below it. */
+    private val trackH: Float
+        get() = iconSize + 2 * paddingSize
 
     private var isOn: Boolean
     private var checkBoxCall: CheckBoxCall? = null
@@ -50,22 +58,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = backWith.toInt() + paddingLeft + paddingRight
-        val h = (iconSize + 2 * paddingSize).toInt() + paddingTop + paddingBottom
+        // Round up, so that a fractional size does not leave the track without its last pixel.
+        val w = ceil(backWith).toInt() + paddingLeft + paddingRight
+        val h = ceil(trackH).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val trackH = iconSize + 2 * paddingSize
-        val left = paddingLeft + (width - paddingLeft - paddingRight - backWith) / 2
-        val top = paddingTop + (height - paddingTop - paddingBottom - trackH) / 2
-        rect.set(left, top, left + backWith, top + trackH)
+        val scale = fitScale()
+        val drawnW = backWith * scale
+        val drawnH = trackH * scale
+        val left = paddingLeft + (width - paddingLeft - paddingRight - drawnW) / 2
+        val top = paddingTop + (height - paddingTop - paddingBottom - drawnH) / 2
+        rect.set(left, top, left + drawnW, top + drawnH)
         paint.color = if (isOn) onColor else offColor
-        canvas.drawRoundRect(rect, trackH / 2, trackH / 2, paint)
+        canvas.drawRoundRect(rect, drawnH / 2, drawnH / 2, paint)
         paint.color = Color.WHITE
-        val cx = left + paddingSize + iconSize / 2 + if (isOn) openW else 0f
-        canvas.drawCircle(cx, top + trackH / 2, iconSize / 2, paint)
+        val radius = iconSize * scale / 2
+        val cx = left + paddingSize * scale + radius + if (isOn) openW * scale else 0f
+        canvas.drawCircle(cx, top + drawnH / 2, radius, paint)
+    }
+
+    /**
+     * The factor that fits the track into the room inside the padding: 1 when its full size fits,
+     * less when it does not, 0 when the padding leaves no room at all.
+     */
+    private fun fitScale(): Float {
+        val roomW = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val roomH = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        var scale = 1f
+        if (roomW < backWith) {
+            scale = roomW / backWith
+        }
+        if (roomH < trackH) {
+            scale = minOf(scale, roomH / trackH)
+        }
+        return scale
     }
 
     /**
